Several datapoint types share the same one-byte code, and the KNX code is what separates them. Today that overlap is described only in comments, so code holding just the byte has no way to learn which KNX codes it may mean, and can easily settle on the wrong one. Let callers ask for all KNX codes a given byte may stand for, each exactly as declared. A byte with no KNX counterpart, or an unknown byte, should give an empty, read-only answer rather than an error. Existing codes and their values must stay as they are.

The class holds three groups of constants, and the opening comment says outright that they are kept apart. The relation between the byte group and the KNX group exists only in the matching names and in a few comments. A subclass constructor never notices, because it already knows which point it is and simply picks its entries. The gap is in the opposite direction, when a piece of code starts from a byte and wants the KNX side.

That direction is awkward because the byte is not a unique key. The comment over the dimming byte says it is shared by DPTDimmingValue0100 and DPTDimmingValue0255. The comment over the ClimaSet byte says it equals the one for ClimaReport. ClimaSetFanCoil and ClimaFanCoilWrap_Up both hold 0x00. The SAI and SAI2 state requests are both 0x18, and their responses are both 0x19. Whoever writes a reverse mapping by hand has to find all of these in the comments, and a missed one gives a wrong answer without any error.

The obvious cure, giving each point a byte of its own, is not open to me. These values go into codVimar and are probably exchanged with devices or compared elsewhere, so changing one could break something far from this class. The overlap has to be accepted as a fact of the coding, and the useful thing is to report it honestly.

So the lookup has to return several codes, not one. A method giving back a single String would have to choose between the two dimming codes, and nothing in the byte justifies a choice. I return a List of Strings from a new static method, codKnxPerCodice, and leave the final decision to the caller, who may know the payload or the context. A list with one entry means the byte is decisive, and a longer one means more information is needed.

I considered a Map filled in a static block. It would work, but it boxes every key, and a second put for the same byte would silently replace the first, which is exactly the mistake this table invites. A switch over the byte constants suits the data better. The constants are compile-time values, so two case labels with the same value are refused by the compiler. If someone later adds a point whose byte is already used, adding its label breaks the build at once and points to the shared group it belongs in.

For the six shared bytes I keep a small private list right beside the constants concerned, so that the comment explaining the overlap and the list stating it sit together. The dimming list follows the dimming byte, the two clima lists follow their bytes, and the SAI ones do the same. The method then labels each shared case with one of the equal names, since only one of them can appear. Points with a byte to themselves need no named list and return a singletonList directly.

Take 0x05 as an example. Under the present lines there is no call to make: the reader finds the comment and learns that the byte fits both 5.901 and 5.904. With the lookup, codKnxPerCodice((byte) 0x05) returns a list of two entries, "5.901" and "5.904", in that order. A caller can check the size, see that the byte is not decisive, and go on to look at something else.

The byte 0x0C behaves the same way. At present only the comment tells us that ClimaReport and ClimaSet are separated by 12.901 against 12.902, and the new call returns exactly those two strings. For 0x17, the clima state request, no other point shares the value, so the result is a list with the single constant CodKnx_DPTVimarClimaStateRequest. The entries are the declared constants themselves, with no reformatting or filtering, so they compare equal to whatever a subclass has put into codKNX from the same constant.

Some bytes have no KNX side at all. The comment on the byte group already says that RFBridgeManagement has only a byte code, so it has no case and falls to the default, which returns an empty list. An unknown byte takes the same path. I prefer that to an exception or to null, because a byte arriving from outside may well be unknown and a loop over an empty list is harmless. The two situations look alike to the caller, and the method comment says so. A value above 0x7F arrives as a negative byte after the cast, matches no label and also gives the empty list.

The reverse omission deserves a remark too. The same comment names the 2Fili, SAI event and charge controller points as having only a KNX code. Those codes can never come out of the lookup, because no byte leads to them. I state this in that comment, so nobody reads the method as a full list of KNX codes.

Since the shared lists are static and handed out directly, they must not be modifiable, or one caller could alter the answer for all others. Wrapping them with Collections.unmodifiableList settles that, and singletonList and emptyList are already immutable. This also keeps the claim in the opening comment true, that nothing here changes at run time. The rest of that sentence, about holding only constants, does need rewording. Existing callers, such as the subclass constructors that assign codKNX from a constant, compile and behave as before, because no existing name or value is touched.

A test should pin the shared bytes first, comparing the full ordered list for 0x00, 0x05, 0x0C, 0x16, 0x18 and 0x19, with three entries for 0x00 and two for each of the others. Then it should check one unshared byte such as 0x17 for a single entry, and the RFBridgeManagement byte and an unused value for an empty list. Finally, trying to add to a returned list should throw UnsupportedOperationException, which guards the sharing of the static lists.

@@ -1,12 +1,17 @@
 /*
  * Holds the code tables that the DPT subclass constructors read to fill their inherited fields: a
  * KNX datapoint type string for codKNX, a one-byte code for codVimar, and a payload-size name for
- * dataTypeCode. The class is final and holds only static final constants, so nothing here changes
- * at run time. The three groups are kept apart. A subclass takes at most one entry from each
- * group, and several take only the KNX code because no matching byte or size name is given to
- * them.
+ * dataTypeCode. The class is final and holds only static final constants, plus one lookup from a
+ * one-byte code to the KNX codes it may stand for, so nothing here changes at run time. The three
+ * groups are kept apart, and only that lookup ties two of them together. A subclass takes at most
+ * one entry from each group, and several take only the KNX code because no matching byte or size
+ * name is given to them.
  */
 package crs.etpro.etbase.centraleByMe.MediaCenter.lib.dpt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CodificheDPT {
 
@@ -76,7 +81,7 @@
     /**
      * One-byte codes stored in codVimar. The names follow the KNX group, but the two sets differ:
      * RFBridgeManagement has only a byte code here, while names such as the 2Fili, SAI event and
-     * charge controller ones have only a KNX code.
+     * charge controller ones have only a KNX code, which codKnxPerCodice therefore never returns.
      */
     public static final byte CodVimar_DPTControlDimming = 0x02;
     public static final byte CodVimar_DPTStartStop = 0x03;
@@ -86,6 +91,8 @@
      * against 5.904) and in their dataPointType labels.
      */
     public static final byte CodVimar_DPTDimmingValue = 0x05;
+    private static final List<String> KNX_DIMMING_VALUE = Collections.unmodifiableList(
+            Arrays.asList(CodKnx_DPTDimmingValue0100, CodKnx_DPTDimmingValue0255));
     public static final byte CodVimar_DPTTimedStartStop = 0x06;
     public static final byte CodVimar_DPTInfoOnOff = 0x07;
     public static final byte CodVimar_DPTInfoDimmingValue = 0x08;
@@ -103,8 +110,12 @@
      * by KNX code 12.901 against 12.902.
      */
     public static final byte CodVimar_DPTVimarClimaSet = 0x0C;
+    private static final List<String> KNX_CLIMA = Collections.unmodifiableList(
+            Arrays.asList(CodKnx_DPTVimarClimaReport, CodKnx_DPTVimarClimaSet));
     public static final byte CodVimar_DPTVimarClimaSetFanCoil = 0x00;
     public static final byte CodVimar_DPTVimarClimaFanCoilWrap_Up = 0x00;
+    private static final List<String> KNX_CLIMA_FAN_COIL = Collections.unmodifiableList(
+            Arrays.asList(CodKnx_DPTVimarClimaReportFanCoil, CodKnx_DPTVimarClimaSetFanCoil, CodKnx_DPTVimarClimaFanCoilWrap_Up));
     public static final byte CodVimar_DPTVimarClimaForcedOff = 0x0D;
     public static final byte CodVimar_DPTVimarLoadManagerForced = 0x0E;
     public static final byte CodVimar_DPTVimarLoadManagerOnOff = 0x0F;
@@ -120,11 +131,80 @@
      * and 0x19, so the SAI and SAI2 variants share codVimar and differ in codKNX.
      */
     public static final byte CodVimar_DPTVimarSAI2Activation = 0x16;
+    private static final List<String> KNX_SAI_ACTIVATION = Collections.unmodifiableList(
+            Arrays.asList(CodKnx_DPTVimarSAIActivation, CodKnx_DPTVimarSAI2Activation));
     public static final byte CodVimar_DPTVimarClimaStateRequest = 0x17;
     public static final byte CodVimar_DPTVImarSAIStateRequest = 0x18;
     public static final byte CodVimar_DPTVImarSAIStateResponse = 0x19;
     public static final byte CodVimar_DPTVImarSAI2StateRequest = 0x18;
     public static final byte CodVimar_DPTVImarSAI2StateResponse = 0x19;
+    private static final List<String> KNX_SAI_STATE_REQUEST = Collections.unmodifiableList(
+            Arrays.asList(CodKnx_DPTVImarSAIStateRequest, CodKnx_DPTVImarSAI2StateRequest));
+    private static final List<String> KNX_SAI_STATE_RESPONSE = Collections.unmodifiableList(
+            Arrays.asList(CodKnx_DPTVImarSAIStateResponse, CodKnx_DPTVImarSAI2StateResponse));
+
+    /**
+     * Returns every KNX code that the given one-byte code may stand for, each as declared above.
+     * More than one entry means the byte is shared and cannot tell the points apart by itself. A
+     * byte without a KNX code, such as RFBridgeManagement, and an unknown byte both give an empty
+     * list. The lists are read-only. Equal bytes appear below under one of their names only.
+     */
+    public static List<String> codKnxPerCodice(byte codice) {
+        switch (codice) {
+            case CodVimar_DPTSwitch:
+                return Collections.singletonList(CodKnx_DPTSwitch);
+            case CodVimar_DPTControlDimming:
+                return Collections.singletonList(CodKnx_DPTControlDimming);
+            case CodVimar_DPTStartStop:
+                return Collections.singletonList(CodKnx_DPTStartStop);
+            case CodVimar_DPTUpDown:
+                return Collections.singletonList(CodKnx_DPTUpDown);
+            case CodVimar_DPTDimmingValue:
+                return KNX_DIMMING_VALUE;
+            case CodVimar_DPTTimedStartStop:
+                return Collections.singletonList(CodKnx_DPTTimedStartStop);
+            case CodVimar_DPTInfoOnOff:
+                return Collections.singletonList(CodKnx_DPTInfoOnOff);
+            case CodVimar_DPTInfoDimmingValue:
+                return Collections.singletonList(CodKnx_DPTInfoDimmingValue);
+            case CodVimar_DPTSceneNumber:
+                return Collections.singletonList(CodKnx_DPTSceneNumber);
+            case CodVimar_DPTSceneActivate:
+                return Collections.singletonList(CodKnx_DPTSceneActivate);
+            case CodVimar_DPTSceneLearn:
+                return Collections.singletonList(CodKnx_DPTSceneLearn);
+            case CodVimar_DPTVimarClimaReport:
+                return KNX_CLIMA;
+            case CodVimar_DPTVimarClimaReportFanCoil:
+                return KNX_CLIMA_FAN_COIL;
+            case CodVimar_DPTVimarClimaForcedOff:
+                return Collections.singletonList(CodKnx_DPTVimarClimaForcedOff);
+            case CodVimar_DPTVimarLoadManagerForced:
+                return Collections.singletonList(CodKnx_DPTVimarLoadManagerForced);
+            case CodVimar_DPTVimarLoadManagerOnOff:
+                return Collections.singletonList(CodKnx_DPTVimarLoadManagerOnOff);
+            case CodVimar_DPTVimarDeviceStatus:
+                return Collections.singletonList(CodKnx_DPTVimarDeviceStatus);
+            case CodVimar_DPTVimarSystemStatus:
+                return Collections.singletonList(CodKnx_DPTVimarSystemStatus);
+            case CodVimar_DPTVimarDemand:
+                return Collections.singletonList(CodKnx_DPTVimarDemand);
+            case CodVimar_DPTVimarInserisciDisinserisci:
+                return Collections.singletonList(CodKnx_DPTVimarInserisciDisinserisci);
+            case CodVimar_DPTVimarScene:
+                return Collections.singletonList(CodKnx_DPTVimarScene);
+            case CodVimar_DPTVimarSAIActivation:
+                return KNX_SAI_ACTIVATION;
+            case CodVimar_DPTVimarClimaStateRequest:
+                return Collections.singletonList(CodKnx_DPTVimarClimaStateRequest);
+            case CodVimar_DPTVImarSAIStateRequest:
+                return KNX_SAI_STATE_REQUEST;
+            case CodVimar_DPTVImarSAIStateResponse:
+                return KNX_SAI_STATE_RESPONSE;
+            default:
+                return Collections.emptyList();
+        }
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Codici tipi di dato KNX">
